The start test stops checking the slider as soon as it has counted its pages. Nothing shows that a user can actually move through the wallpapers, or that the pager stays on them when asked for a page past the last one. The offline test stops even earlier. It confirms the app-open ad failed and that MainActivity was launched, but never looks at the main screen that opens. I want the suite to show that the slider can be paged forward and back and stays in range. I also want it to show that the slider is complete when the start runs without a network.

Today the happy-path test builds SplashActivity, drains the looper and builds MainActivity from the intent the launcher started. It then checks three things: the two app-open log messages, the banner text "AdMob", and that the slider's ViewPager has three pages with page 0 current. The page count is the only claim about the slider. Paging is the slider's whole purpose, and nothing exercises it. A broken adapter or a pager that cannot leave page 0 would still pass as long as getCount() returns 3.

The offline test removes the active network, calls start() and checks that the log holds only "onError: ". Inside start() it is already asserted that the launcher started MainActivity and is finishing. The MainActivity that start() returns is thrown away, though. So the test says the start "goes on" without showing what it goes on to. The wallpapers are drawables b1 to b3 that MainActivity counts, which probably means the slider does not depend on the network at all. That is worth pinning. A regression that ties the slider to the ad or to connectivity would otherwise go unnoticed.

The lookup of the pager is two chained lines in the first test. First the fragment manager's first fragment is cast to ImageSliderFragment, then R.id.viewpager is found in its view. With three tests needing the pager, I move that into a private static helper, pagerOf(MainActivity). It sits next to start() and appOpenLog(). I could copy the two lines into each test, but the cast and the index 0 are exactly what would drift if MainActivity ever adds a second fragment. Keeping them in one place means one fix later. The first test keeps every check it has. Only the way it reaches the pager changes.

For paging I use setCurrentItem(page, false) rather than simulating touch swipes. Robolectric does not lay out and fling a ViewPager in a way that drags reliably reflect. The non-smooth call goes through the same internal path that a settled swipe ends in, so it tests the adapter and pager state rather than gesture physics. After each call I drain the main looper. Otherwise any posted work from the fragment could run after the assertion.

To see more than getCurrentItem(), I attach a ViewPager.SimpleOnPageChangeListener that records every onPageSelected position into a list. ViewPager calls that callback only when the current item actually changes. That lets the test tell a real page change apart from a request that left the pager where it was.

The walk goes like this. Starting at 0, the test moves to 1 and then 2, checking getCurrentItem() after each. It then asks for page count, which is 3. ViewPager clamps an index at or beyond the adapter count to count minus one, so the current item stays 2. Because 2 is already current, no selection is dispatched. Finally it jumps back to 0. The expected selection log is therefore exactly [1, 2, 0]. Under the present lines none of this is asserted, so a pager that swallowed page changes would pass. Under the new lines a missing or extra selection fails the test. The loop bound uses the adapter count, not a literal 3, so the walk follows the data. The final list literal is deliberately concrete, because the first test already pins the count at 3.

The ordering of listener attachment matters. I attach it after start() returns and the looper is drained, so the pager's initial setup at page 0 is not recorded. Only the test's own moves are. If the listener were attached earlier, the test would depend on whether the fragment sets an initial item, which is not what I want to pin down.

For the offline case I keep the existing "onError: " assertion unchanged. I also keep the returned MainActivity and check, through pagerOf, that the adapter has 3 pages and page 0 is current, the same figures the happy path asserts. I do not assert anything about the banner here. What the banner container shows without a network is up to the ad code, not this test, and guessing would make the test brittle. The slider is the part that should be identical online and offline. With the network removed, the present lines check only the log and the launcher handoff through start(). The new lines check the log, the launcher handoff through start(), and a three-page slider at page 0.

Edge cases are modest. If the adapter ever had a single page, the forward loop would not run. The clamp request would then ask for page 1, stay on 0 and dispatch nothing, and the jump back to 0 would also dispatch nothing. The selection list would be empty and the [1, 2, 0] assertion would fail loudly, which is correct, since the first test would fail on the count too. A null adapter would fail at getCount() with an exception pointing straight at the slider. That is better than a silent pass.

Finally, the prose has to keep up. The file header says there are two tests and describes what each covers. The class Javadoc says the start is followed to the banner and the slider. Both now need to mention that the slider is paged through and that the offline start still reaches a full slider. Otherwise the comments understate what the suite checks. The first test keeps its System.out summary line and the paging test adds one in the same style, so a lone run still prints where the start and the slider got to.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric. SplashActivity is built and its queued work drained, and
  * the intent it started is then used to build MainActivity. The app-open ad's progress is read
  * back from the log messages under one tag, so each test checks which ad events happened and in
- * what order. One test follows the normal path to the banner and the three-page slider. The other
- * removes the network and expects the start to go on after an error.
+ * what order. One test follows the normal path to the banner and the three-page slider. Another
+ * pages the slider forward and back and expects it to stay within its wallpapers. The last removes
+ * the network and expects the start to go on after an error to the same three-page slider.
  */
 package com.valberex.wallpaper_HD.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start, as the app runs it here: the launcher, its app-open ad, then MainActivity with its
- * banner and the slider. Run alone, it prints where the start got to.
+ * banner and the slider, which can be paged through with or without a network. Run alone, it
+ * prints where the start and the slider got to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,8 +50,7 @@
 
         TextView banner = (TextView) ((RelativeLayout) main.findViewById(R.id.bannerContainer)).getChildAt(0);
         assertEquals("AdMob", banner.getText().toString());
-        ImageSliderFragment slider = (ImageSliderFragment) main.getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = slider.requireView().findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(main);
         // MainActivity counts the drawables b1, b2 and so on, so three pages means b1 to b3 exist
         // and b4 does not.
         assertEquals(3, pager.getAdapter().getCount());
@@ -59,14 +60,49 @@
     }
 
     @Test
+    public void sliderPagesThroughEveryWallpaperAndStaysWithinThem() {
+        ViewPager pager = pagerOf(start());
+        int count = pager.getAdapter().getCount();
+        // Only real page changes are reported here, so a request that leaves the page as it is
+        // adds nothing.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // Forward over every wallpaper, one page at a time.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Past the last wallpaper the pager stays on it and selects nothing new.
+        pager.setCurrentItem(count, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, pager.getCurrentItem());
+        // Back to the first wallpaper in one jump.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1, 2, 0), selected);
+        System.out.println("Slider: pages selected " + selected + " over " + count + " wallpapers");
+    }
+
+    @Test
     public void withoutConnectionTheStartGoesOnWhenTheAppOpenAdFails() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkChecker.check() return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
+        MainActivity main = start();
         // Only the error message appears: there is no load and no close.
         assertEquals(List.of("onError: "), appOpenLog());
+        // The wallpapers are drawables in the app, so the slider is complete without a network.
+        ViewPager pager = pagerOf(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static MainActivity start() {
@@ -85,6 +121,12 @@
         return main;
     }
 
+    private static ViewPager pagerOf(MainActivity main) {
+        // The slider fragment is the first fragment MainActivity holds.
+        ImageSliderFragment slider = (ImageSliderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return slider.requireView().findViewById(R.id.viewpager);
+    }
+
     private static List<String> appOpenLog() {
         List<String> messages = new ArrayList<>();
         // Gathers the messages under the app-open log tag, in the order they were logged.
